The mapping tests leave whole paths unchecked. A delete under the default configuration, where the resource id is required, is never tested. The revised entry's full URL and resource are never looked at. In a merge, neither patient's request URL or full URL is checked, nor the number of entries. A mapper that targets the wrong patient in these cases would still pass. These paths should be pinned down.

The feed test creates, revises and deletes the same patient, id 123 in DOMAIN. It builds `url` from the encoded DOMAIN identifier. For the created entry it checks the method, the request URL, the full URL and the mapped resource. The revised entry gets only its method and request URL checked. The delete is run only with `resourceIdRequired` set to false, where it becomes an identifier search with a urn:uuid: full URL. The default configuration, where the id is required, is the common case and is never used for a delete. The merge test checks the donor and survivor identifiers, both PUT methods and the replaced-by link. It never says where either PUT goes.

I want these paths covered without loosening anything that is checked today. So I sharpen the two existing tests rather than add new test methods. The fixtures, `history` and the identifier encoding are already in place, and nothing new is needed from them. I follow the patterns the existing checks already use: the revised request URL is "Patient/" plus the encoded identifier, and the created full URL is `BASE_URL` plus "/" plus that. For the revised entry I also check the family name "Doe", matching the created case, since a revise carries the full patient.

For the delete under the default configuration, the comment on the identifier-search case implies the default requires the resource id. So the delete should mirror the revise: DELETE to `url`, with full URL `BASE_URL + "/" + url`. Today a mapper that always built "Patient?identifier=urn:oid:<DOMAIN>|123" for deletes would pass. With the new case, the default configuration must give the request URL "Patient/" plus the encoded 123 identifier. It must also keep a server-style full URL, not a urn:uuid: one.

For the merge, the donor's request URL should be "Patient/" plus the encoded identifier for "99", and the survivor's should be the same built from "123". Each full URL is the base plus that path. This matters beyond tidiness. The donor's link reference is checked against the survivor's full URL, so if both were wrong in the same way the link check alone would still pass. I also assert exactly two entries, because the merge should touch only the donor and the survivor. This rests on the mapper emitting nothing else for a merge. That is probably so, since the test already reads the donor at position 0 and the survivor at position 1.

The identifier-search delete stays exactly as it is, and so do the acknowledgement cases and the check that another message type gives no bundle. Each new URL expectation follows a rule the file already states for the created and revised entries. If the mapper ever builds full URLs differently for PUT or DELETE, these assertions will show it directly.

@@ -74,6 +74,17 @@
         // A revise is a PUT to the patient's own URL.
         assertEquals(Bundle.HTTPVerb.PUT, updated.getRequest().getMethod());
         assertEquals(url, updated.getRequest().getUrl());
+        // The revised entry keeps the same full URL as the created one and carries the patient.
+        assertEquals(BASE_URL + "/" + url, updated.getFullUrl());
+        assertEquals("Doe", ((Patient) updated.getResource()).getNameFirstRep().getFamily());
+
+        // With the default configuration the resource id is required, so the delete targets the
+        // patient's own URL and its entry keeps the same full URL as the other messages.
+        Bundle.BundleEntryComponent deletedById = history(HL7v3MessageMapper.convertV3Message(
+                Fixtures.message(new PRPAIN201303UV02(), Fixtures.patient()), new TestConfiguration(), BASE_URL)).getEntryFirstRep();
+        assertEquals(Bundle.HTTPVerb.DELETE, deletedById.getRequest().getMethod());
+        assertEquals(url, deletedById.getRequest().getUrl());
+        assertEquals(BASE_URL + "/" + url, deletedById.getFullUrl());
 
         TestConfiguration noResourceId = new TestConfiguration();
         // Without a required resource id, the delete targets the patient by identifier search
@@ -117,6 +128,16 @@
         assertEquals(history.getEntry().get(1).getFullUrl(), donor.getLinkFirstRep().getOther().getReference());
         assertEquals("123", ((Patient) history.getEntry().get(1).getResource()).getIdentifierFirstRep().getValue());
         assertEquals(Bundle.HTTPVerb.PUT, history.getEntry().get(1).getRequest().getMethod());
+        // Each PUT goes to the patient's own URL, built from its encoded DOMAIN identifier, and
+        // each full URL is that URL under the base.
+        String donorUrl = "Patient/" + FhirUtils.encodeResourceId(createIdentifier(Fixtures.DOMAIN, "99"));
+        String survivorUrl = "Patient/" + FhirUtils.encodeResourceId(createIdentifier(Fixtures.DOMAIN, "123"));
+        assertEquals(donorUrl, history.getEntry().get(0).getRequest().getUrl());
+        assertEquals(BASE_URL + "/" + donorUrl, history.getEntry().get(0).getFullUrl());
+        assertEquals(survivorUrl, history.getEntry().get(1).getRequest().getUrl());
+        assertEquals(BASE_URL + "/" + survivorUrl, history.getEntry().get(1).getFullUrl());
+        // Only the donor and the survivor take part in the merge.
+        assertEquals(2, history.getEntry().size());
     }
 
     /**
